The traffic panel keeps showing figures from a VPN session that has ended. After a pause, a lost network or a disconnect, the speeds go to zero. A traffic update that arrives afterwards puts the old numbers back, and the elapsed time is never cleared, so the next connection can open with the previous session's duration.

Once the screen counts as disconnected, the speeds should stay at 0.0 kB/s and the timer text should be empty until a new session delivers its own figures. Updates arriving while disconnected should be ignored, whatever they contain. Updates in every other state should display as they do today.

The traffic panel has two kinds of writer that do not know about each other. The USERPAUSE, NONETWORK and DISCONNECTED branches and the Disconnect button of the dialog each write "0.0" and "kB/s" into the download and upload views. updateTrafficStats begins splitting its arguments at once, without asking whether a session is still running. Whichever writer runs last decides what the user sees.

That order is not guaranteed to be the helpful one. MainActivity passes the state string from an intent to applyStatus, and it passes a duration and two byte strings to updateTrafficStats. The figures describe traffic already measured, so it is quite possible for them to arrive just after the status that ended the session, or even together with it. In that case the zeros are written first and then replaced by the last speeds of a dead connection, and nothing corrects them until another reset happens.

The second half of the problem is the timer. All four reset places write the same four text views, and none of them clears the text of timerText, although updateTrafficStats receives the time along with the speeds. Hiding the view, which is probably what the disconnect branches do with it, does not change its text. When the next connection makes the timer visible again, it can therefore show the old duration until the first update of the new session replaces it.

An example shows both effects. Suppose the screen is connected and updateTrafficStats receives the time "00:05:12", "in - 12.5 kB/s" and "out - 3.1 kB/s". The panel shows 12.5 and 3.1. Then applyStatus("DISCONNECTED") runs and both speeds become 0.0, while the timer text is still "00:05:12". If the same figures arrive once more, the present code shows 12.5 and 3.1 again on a disconnected screen. With the change, the reset also empties the timer, the repeated call returns at once, and the speeds stay at 0.0 with the unit kB/s.

The information needed to tell the two cases apart is already in the class. connectionState is set to "DISCONNECTED" in the dialog before the speeds are zeroed, and it already drives the choice in toggleConnection. I only need updateTrafficStats to compare against the same value before it parses anything. A separate flag for a running session would have to be set in all the same places and could drift away from connectionState, so I do not want one.

I also considered accepting figures only when the state is exactly "CONNECTED". That is stricter than the problem requires. During a reconnect or another in-progress state the service may still send useful figures, and today they are displayed. Comparing against "DISCONNECTED" matches how toggleConnection treats the states and leaves the display untouched for every state in which a session exists or is being set up.

For the reset itself I put the four assignments and the new timer assignment into one private function, clearTrafficStats. Adding a fifth line to four copies would also work, but the missing timer is exactly the kind of omission that repeated blocks invite. The branches keep their own off-text, the "No Network" toast and the address lookup, because those are what distinguish them, and the order of the remaining statements stays the same.

The timer becomes an empty string instead of "00:00:00". The format of the time comes from the caller, and I do not want this class to invent a value that may not match it. An empty text also says honestly that no time is known yet. A TextView with empty text still reserves the height of a line unless its layout says otherwise, so I do not expect the screen to jump when the first value arrives.

The early return has one side effect on bad input. The byte strings must have a "-" followed by a number and a unit, and a string such as " " has no second part after splitting, so today the call fails with an index exception in any state. While the state is "DISCONNECTED", that call now returns quietly, because the arguments are never read. In all other states the same input still throws. I leave that contract alone and say in the comment that it applies to the other states.

The starting value needs some thought, because connectionState is "DISCONNECTED" when the activity is created. If the screen is opened while a tunnel is already up, figures are ignored until some status moves the state on. MainActivity does call applyStatus("CONNECTED") itself, probably for this situation, and a status from the service has the same effect. It is still worth checking that this happens before the user would notice an idle panel. Since the updates repeat, at most the first ones should be lost.

The dialog deserves the same treatment as the status branches. Its handler calls stopVpn, sets the state and then zeroes the speeds. Because the state is set before the reset, any update that follows is dropped, and the timer is emptied there too, even if no further status arrives. The comment above the dialog says that only the speed readouts are reset, so it has to mention the timer. The comment on connectionState should name updateTrafficStats as a second reader.

A test should use a small subclass with empty startVpn, stopVpn and onVpnReady. It should apply CONNECTED, send one update and check that the figures appear, then apply each of USERPAUSE, NONETWORK and DISCONNECTED in turn and check for 0.0, kB/s and an empty timer. A further update in that state must change nothing, and the string " " must not throw there. After a new CONNECTED the timer must still be empty, and the next update must be displayed. One more case should send figures during RECONNECTING and expect them to show, so that nobody tightens the check by accident.

@@ -81,8 +81,9 @@
 
     /**
      * Holds the last status applied, renamed in some cases (AUTH becomes AUTHENTICATION, WAIT
-     * becomes WAITING). toggleConnection only checks whether it equals DISCONNECTED, which is also
-     * the starting value.
+     * becomes WAITING). It is only compared against DISCONNECTED, which is also the starting value:
+     * toggleConnection does so to choose between connecting and disconnecting, and
+     * updateTrafficStats does so to drop figures that no running session can own.
      */
     private var connectionState = "DISCONNECTED"
 
@@ -232,12 +233,32 @@
     }
 
     /**
-     * Each byte string must contain a "-" followed by a space, a number, another space and a unit.
-     * For example, "in - 12.5 kB/s" splits on "-" into " 12.5 kB/s", and that splits on spaces
-     * into "", "12.5" and "kB/s", which gives 12.5 and kB/s. Input without these parts throws an
-     * index exception.
+     * Removes the figures of an ended session: both speeds go to zero and the timer text is
+     * emptied. Hiding the timer is not enough, because it becomes visible again on CONNECTED,
+     * which can be before the first figures of the new session arrive.
+     */
+    private fun clearTrafficStats() {
+        downloadText!!.text = "0.0"
+        downloadUnitText!!.text = "kB/s"
+        uploadText!!.text = "0.0"
+        uploadUnitText!!.text = "kB/s"
+        timerText!!.text = ""
+    }
+
+    /**
+     * Figures that arrive while connectionState is DISCONNECTED are dropped unread. They can only
+     * be late news of a session that has ended, and showing them would undo clearTrafficStats.
+     *
+     * In every other state, each byte string must contain a "-" followed by a space, a number,
+     * another space and a unit. For example, "in - 12.5 kB/s" splits on "-" into " 12.5 kB/s", and
+     * that splits on spaces into "", "12.5" and "kB/s", which gives 12.5 and kB/s. Input without
+     * these parts throws an index exception.
      */
     open fun updateTrafficStats(time: String?, lastByteCount: String?, byteIn: String, byteOut: String) {
+        if (connectionState == "DISCONNECTED") {
+            return
+        }
+
         val inPart = byteIn.split("-")[1]
         val outPart = byteOut.split("-")[1]
         val upload = outPart.split(" ")[1]
@@ -349,10 +370,7 @@
                 stateOnText!!.visibility = View.INVISIBLE
                 animationView!!.visibility = View.INVISIBLE
                 statusText!!.visibility = View.INVISIBLE
-                downloadText!!.text = "0.0"
-                downloadUnitText!!.text = "kB/s"
-                uploadText!!.text = "0.0"
-                uploadUnitText!!.text = "kB/s"
+                clearTrafficStats()
                 stateOffText!!.text = getString(R.string.paused)
             }
 
@@ -367,10 +385,7 @@
                 stateOnText!!.visibility = View.INVISIBLE
                 animationView!!.visibility = View.INVISIBLE
                 statusText!!.visibility = View.INVISIBLE
-                downloadText!!.text = "0.0"
-                downloadUnitText!!.text = "kB/s"
-                uploadText!!.text = "0.0"
-                uploadUnitText!!.text = "kB/s"
+                clearTrafficStats()
                 stateOffText!!.text = getString(R.string.disconnected)
                 showMessage("No Network", "error")
             }
@@ -386,10 +401,7 @@
                 stateOnText!!.visibility = View.INVISIBLE
                 animationView!!.visibility = View.INVISIBLE
                 statusText!!.visibility = View.INVISIBLE
-                downloadText!!.text = "0.0"
-                downloadUnitText!!.text = "kB/s"
-                uploadText!!.text = "0.0"
-                uploadUnitText!!.text = "kB/s"
+                clearTrafficStats()
                 stateOffText!!.text = getString(R.string.disconnected)
                 fetchPublicIp()
             }
@@ -483,20 +495,18 @@
 
     /**
      * Disconnect sets connectionState to DISCONNECTED right away, so the next tap starts a new
-     * connection even before any status update arrives. It resets only the speed readouts; the
-     * rest of the screen changes only when applyStatus is called. Cancel leaves everything as it
-     * is.
+     * connection even before any status update arrives. It clears only the speed readouts and the
+     * timer text; the rest of the screen changes only when applyStatus is called. Cancel leaves
+     * everything as it is.
      */
     fun showDisconnectDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Do you want to disconnect?")
         builder.setPositiveButton("Disconnect") { _, _ ->
             stopVpn()
+            // Set before clearing, so that updates from here on are already ignored.
             connectionState = "DISCONNECTED"
-            downloadText!!.text = "0.0"
-            downloadUnitText!!.text = "kB/s"
-            uploadText!!.text = "0.0"
-            uploadUnitText!!.text = "kB/s"
+            clearTrafficStats()
             showMessage("Server Disconnected", "success")
         }
         builder.setNegativeButton("Cancel") { _, _ ->
